The front speakers wizard is awkward to extend. The page order lives in a chain of type checks in onNext, far from the steps it describes, and opening the flow at the right speaker is written out twice. The right, left and center steps each repeat the code that builds their page, differing only in texts, images and the first page's missing back action. Please restructure it so each step carries its own successor and the shared page building and flow opening exist once. Page order, texts, images, back behaviour and the applied configuration must stay exactly as they are.

The wizard has four steps: add right, add left, ask about a center speaker, and add center. What happens on next is decided in onNext by testing the current step against AddCenterState, AskCenterState, AddLeftState and AddRightState in turn. The chain lists them from last to first, so I have to read it backwards to recover the order the user sees, and the comment above it spells out a trace for exactly that reason.

The cause of the awkwardness is that a step knows how to show itself but not what comes after it. Adding a page today means writing a class, inserting a branch in a distant method and changing the branch of the step before it. If the new branch is forgotten, nothing fails to compile: onNext falls into its last branch, posts a refresh and pushes AddRightState, so the user is silently sent back to the first page.

The second weakness is repetition in the three add steps. Each show looks up a title, fills add_front_description_format in Locale.US with a first text, the player's name and a last text, picks two images and pushes an AddFrontConfig. Only the string ids and image ids vary, plus one real difference: the right step's config overrides hasBackAction to return false. That difference is easy to miss among the copied lines.

The third is that opening the flow is written twice. The fallback in onNext and the body of start both post a DeviceRefreshTask for the player with false and "Fronts", then push AddRightState. The two are meant to behave alike, and only discipline keeps them so.

I want the successor to sit on the step itself. A small abstract class, FrontState, extends WizardStep and declares advance, and all four steps derive from it. onNext then asks whether the current step is a FrontState and, if so, lets it advance. The type check stays because getCurrentStep hands back a plain WizardStep and the fallback must survive, but it is a single check that does not grow with the number of pages. Forgetting a successor on a new FrontState becomes a compile error.

I considered having each step return its next step instead of acting. It reads well for right and left, but the center step has no successor: it applies the configuration. The ask step also has to record the yes before moving on. A returned value would need null to mean apply and a side effect hidden in something that looks like a getter, so an action is the more honest shape.

I also considered a table of speakers holding title, texts and images, with one step class reading from it. The ask page does not fit such a table, the right page needs its own config subclass, and the order would again live outside the steps. Keeping named classes that pass their differences to a shared method is less clever and leaves each page readable in one spot.

So the three add steps share AddSpeakerState. Its showSpeakerPage takes the title, the first and last texts and the two images, builds the description and pushes the config. The strings are still looked up inside show, not when the step is constructed, so a page shown again resolves its texts and the player name at that moment, as it does now.

The back action needs care. I could pass a boolean and always create a config that overrides hasBackAction, but then the left and center pages would have to restate a default that belongs to AddFrontConfig. Instead AddSpeakerState has a createConfig that makes a plain AddFrontConfig, and only AddRightState overrides it with the subclass returning false. Left and center therefore push the same kind of object as before.

Take next on the left page. Under the present lines the state is not AddCenterState or AskCenterState, matches AddLeftState in the third test, and AskCenterState is pushed. Under the new lines the state is a FrontState and AddLeftState.advance pushes AskCenterState. For a yes on the question, the present second branch sets centerEnabled to true and pushes AddCenterState; AskCenterState.advance does the same two things in the same order. Next on the center page calls applyConfig in both versions, and the center speaker is enabled because centerEnabled is true.

Take the description for a player named Den on the right page. Today the format receives the right_format_first text, "Den" and the right_format_last text, in that order, under Locale.US. In the new form show passes the two texts to showSpeakerPage, which puts "Den" between them and uses the same format and locale. The title and the add_right_left_image and add_right_right_image ids arrive in the same positions, so the page is identical.

With no current step, instanceof is false for null, so onNext still reaches its fallback, which now calls openFirstStep. That posts the refresh for this.playerId and pushes AddRightState. start stores its argument in this.playerId and clears centerEnabled before calling the same method, so the refresh task is given the same id it gets from the parameter today. The order of posting first and pushing second is kept.

The methods the pages rely on keep their signatures. AddFrontView and AskCenterView call onNext, goBack and reload on this flow, and AskCenterView also calls applyConfig directly, presumably for the no answer, which must leave the center off. I therefore keep centerEnabled as the carrier of the answer and leave the three enableSpeaker calls as they are. The header comment says onNext picks the step from the type of the current one, which stops being true, so it needs new wording, as does the remark in applyConfig about who sets the answer. The empty constructors on the four steps add nothing and can go while the classes are being reshaped.

A test should pin the sequence and not the structure: from start, three calls to onNext give left, ask and center, and a fourth applies right, left and center as enabled. A second case should stop at the question and call applyConfig, expecting the center disabled. A third should check that the right page's config reports no back action while left and center keep the default from AddFrontConfig, since that is the one difference the shared code could flatten by accident. Calling onNext with no current step should post one refresh and show the right page, the same as start.

@@ -2,8 +2,8 @@
  * Runs the front speakers wizard for one player: right speaker, left speaker, a question about a
  * center speaker and, on a yes, the center speaker. It then writes the result to the player's
  * surround speaker configuration. Each step's show pushes a page config to ViewHandlerProvider,
- * and the pages call back into onNext, goBack, applyConfig and reload. onNext chooses the next
- * step from the type of the current one, while centerEnabled carries the center answer and is
+ * and the pages call back into onNext, goBack, applyConfig and reload. onNext hands over to the
+ * current step, which knows what follows it, while centerEnabled carries the center answer and is
  * reset by start and by every goBack. applyConfig can chain into the subwoofer wizard for the same
  * player before finishing.
  */
@@ -79,7 +79,7 @@
             });
         }
         // Both front speakers are enabled here; center follows the user's answer, false
-        // unless AskCenterState ran onNext.
+        // unless AskCenterState advanced the flow.
         this.enableSpeaker(SurroundSpeakerConfigCapability.Speaker.SPKR_FRONT_RIGHT, true);
         this.enableSpeaker(SurroundSpeakerConfigCapability.Speaker.SPKR_FRONT_LEFT, true);
         this.enableSpeaker(SurroundSpeakerConfigCapability.Speaker.SPKR_CENTER, this.centerEnabled);
@@ -95,21 +95,22 @@
         // AskCenterState; a yes there sets centerEnabled and pushes AddCenterState, and next on
         // that page calls applyConfig, which enables right, left and center.
         WizardStep state = getCurrentStep();
-        if (state instanceof AddCenterState) {
-            this.applyConfig();
-        } else if (state instanceof AskCenterState) {
-            this.centerEnabled = true;
-            this.pushStep(new AddCenterState());
-        } else if (state instanceof AddLeftState) {
-            this.pushStep(new AskCenterState());
-        } else if (state instanceof AddRightState) {
-            this.pushStep(new AddLeftState());
+        if (state instanceof FrontState) {
+            ((FrontState) state).advance();
         } else {
-            // Reached when the current step is none of the four, for example when no step is
-            // current.
-            UiThread.post(new DeviceRefreshTask(this.playerId, false, "Fronts"));
-            this.pushStep(new AddRightState());
-        }
+            // Reached when the current step is not one of this flow's own, for example when no
+            // step is current.
+            this.openFirstStep();
+        }
+    }
+
+    /**
+     * Requests a refresh of the player's device and shows the right speaker page; playerId must
+     * already be set.
+     */
+    private void openFirstStep() {
+        UiThread.post(new DeviceRefreshTask(this.playerId, false, "Fronts"));
+        this.pushStep(new AddRightState());
     }
 
     @Override
@@ -126,30 +127,61 @@
         return 2048;
     }
 
-    private class AddRightState extends WizardStep {
-        public AddRightState() {
-        }
-
-        @Override
-        public void show() {
-            String title = StringResources.getString(AppResources.StringIds.add_right_title);
-            // Fills the shared description format in Locale.US with the right-speaker first text,
-            // the player's model name or default name, and the right-speaker last text; the left
-            // and center steps differ only in their strings and images.
+    /**
+     * A step of this flow; it knows what follows it.
+     */
+    private abstract class FrontState extends WizardStep {
+        /**
+         * Moves the flow on from this step; called by onNext while the step is current.
+         */
+        abstract void advance();
+    }
+
+    /**
+     * A step that has the user add one speaker. The add steps differ in their strings, images and
+     * successor, and the first one also in its page config.
+     */
+    private abstract class AddSpeakerState extends FrontState {
+        void showSpeakerPage(String title, String first, String last, int leftIcon, int rightIcon) {
+            // Fills the shared description format in Locale.US with the speaker's first text, the
+            // player's model name or default name, and the speaker's last text.
             String description = String.format(Locale.US, StringResources.getString(AppResources.StringIds.add_front_description_format),
+                    first,
+                    FrontSpeakersFlow.this.getPlayerName(),
+                    last);
+            ViewHandlerProvider.pushView(this.createConfig(title, description, leftIcon, rightIcon));
+        }
+
+        AddFrontView.AddFrontConfig createConfig(String title, String description, int leftIcon, int rightIcon) {
+            return new AddFrontView.AddFrontConfig(title, description, leftIcon, rightIcon);
+        }
+    }
+
+    private class AddRightState extends AddSpeakerState {
+        @Override
+        public void show() {
+            this.showSpeakerPage(StringResources.getString(AppResources.StringIds.add_right_title),
                     StringResources.getString(AppResources.StringIds.right_format_first),
-                    FrontSpeakersFlow.this.getPlayerName(),
-                    StringResources.getString(AppResources.StringIds.right_format_last));
-            int leftIcon = AppResources.ColorIds2.add_right_left_image;
-            int rightIcon = AppResources.ColorIds2.add_right_right_image;
+                    StringResources.getString(AppResources.StringIds.right_format_last),
+                    AppResources.ColorIds2.add_right_left_image,
+                    AppResources.ColorIds2.add_right_right_image);
+        }
+
+        @Override
+        AddFrontView.AddFrontConfig createConfig(String title, String description, int leftIcon, int rightIcon) {
             // The first page overrides hasBackAction to false, so it shows no menu button and its
             // back actions leave the flow where it is.
-            ViewHandlerProvider.pushView(new AddFrontView.AddFrontConfig(title, description, leftIcon, rightIcon) {
+            return new AddFrontView.AddFrontConfig(title, description, leftIcon, rightIcon) {
                 @Override
                 public boolean hasBackAction() {
                     return false;
                 }
-            });
+            };
+        }
+
+        @Override
+        void advance() {
+            FrontSpeakersFlow.this.pushStep(new AddLeftState());
         }
 
         @Override
@@ -158,20 +190,19 @@
         }
     }
 
-    private class AddLeftState extends WizardStep {
-        public AddLeftState() {
-        }
-
-        @Override
-        public void show() {
-            String title = StringResources.getString(AppResources.StringIds.add_left_title);
-            String description = String.format(Locale.US, StringResources.getString(AppResources.StringIds.add_front_description_format),
+    private class AddLeftState extends AddSpeakerState {
+        @Override
+        public void show() {
+            this.showSpeakerPage(StringResources.getString(AppResources.StringIds.add_left_title),
                     StringResources.getString(AppResources.StringIds.left_format_first),
-                    FrontSpeakersFlow.this.getPlayerName(),
-                    StringResources.getString(AppResources.StringIds.left_format_last));
-            int leftIcon = AppResources.ColorIds2.add_left_left_image;
-            int rightIcon = AppResources.ColorIds2.add_left_right_image;
-            ViewHandlerProvider.pushView(new AddFrontView.AddFrontConfig(title, description, leftIcon, rightIcon));
+                    StringResources.getString(AppResources.StringIds.left_format_last),
+                    AppResources.ColorIds2.add_left_left_image,
+                    AppResources.ColorIds2.add_left_right_image);
+        }
+
+        @Override
+        void advance() {
+            FrontSpeakersFlow.this.pushStep(new AskCenterState());
         }
 
         @Override
@@ -180,20 +211,20 @@
         }
     }
 
-    private class AddCenterState extends WizardStep {
-        public AddCenterState() {
-        }
-
-        @Override
-        public void show() {
-            String title = StringResources.getString(AppResources.StringIds.add_center_title);
-            String description = String.format(Locale.US, StringResources.getString(AppResources.StringIds.add_front_description_format),
+    private class AddCenterState extends AddSpeakerState {
+        @Override
+        public void show() {
+            this.showSpeakerPage(StringResources.getString(AppResources.StringIds.add_center_title),
                     StringResources.getString(AppResources.StringIds.center_format_first),
-                    FrontSpeakersFlow.this.getPlayerName(),
-                    StringResources.getString(AppResources.StringIds.center_format_last));
-            int leftIcon = AppResources.ColorIds2.add_center_left_image;
-            int rightIcon = AppResources.ColorIds2.add_center_right_image;
-            ViewHandlerProvider.pushView(new AddFrontView.AddFrontConfig(title, description, leftIcon, rightIcon));
+                    StringResources.getString(AppResources.StringIds.center_format_last),
+                    AppResources.ColorIds2.add_center_left_image,
+                    AppResources.ColorIds2.add_center_right_image);
+        }
+
+        @Override
+        void advance() {
+            // The last page: nothing follows it but writing the result.
+            FrontSpeakersFlow.this.applyConfig();
         }
 
         @Override
@@ -202,15 +233,19 @@
         }
     }
 
-    private class AskCenterState extends WizardStep {
-        public AskCenterState() {
-        }
-
+    private class AskCenterState extends FrontState {
         @Override
         public void show() {
             // The ask page has no per-step text; its answer comes back through AskCenterView's
             // confirm button.
             ViewHandlerProvider.pushView(new AskCenterView.AskCenterConfig());
+        }
+
+        @Override
+        void advance() {
+            // Next on this page is the yes answer.
+            FrontSpeakersFlow.this.centerEnabled = true;
+            FrontSpeakersFlow.this.pushStep(new AddCenterState());
         }
 
         @Override
@@ -227,7 +262,6 @@
         this.playerId = playerId;
         // Cleared so an answer from an earlier run does not carry into this one.
         this.centerEnabled = false;
-        UiThread.post(new DeviceRefreshTask(playerId, false, "Fronts"));
-        this.pushStep(new AddRightState());
+        this.openFirstStep();
     }
 }
